Several of the home screen tests only count notes and never check which ones they are. The selection test would pass if deleting, archiving and moving hit the wrong rows, the reminders test would pass if the list showed the note without a reminder, and the trash test has only one trashed note, so wiping the whole trash looks correct. No test here opens the archive or a user's own directory. The tests should pin the identity of the notes listed and moved, because acting on the wrong note loses user data.

The selection test starts four identical `Note()` objects and ends by comparing the sorted list of directory ids with `listOf(2L, 2L, 3L, directory)`. That proves that two notes are in the trash, one is in the archive and one is in the new directory. It says nothing about whether those are the notes whose rows were pressed, because sorting the directory ids throws away the link between a note and its place.

Take four notes with ids 1 to 4, listed in that order. Rows 0 and 1 are long-clicked, row 2 is clicked twice so that it ends up unselected, and delete is pressed. The correct result puts notes 1 and 2 in directory 2. If the app instead deleted notes 3 and 4, archived 1 and moved 2, the sorted list would still be 2, 2, 3 and the new directory's id, so the present assertion passes. With the stricter check, the trash has to equal the set of 1 and 2, and the faulty result gives 3 and 4 and fails.

The reminders test has the same hole in a smaller form. It starts one note with a reminder and one without, then asserts that the adapter holds exactly one item. A filter written the wrong way round also yields one item. If the note with the reminder has id 1 and the other has id 2, a list showing only note 2 passes now. Opening the row and comparing its id with the note whose `reminder` is not null makes that case fail, since 2 is not 1.

In the trash test the trash holds a single note, so deleting the selected note and emptying the trash look the same. There is a second weakness: home also has exactly one note there, so `shown(1)` is true of the home list as well as of the trash list and cannot tell which screen is up. Two trashed notes fix both problems. The trash then shows 2 items where home shows 1, and after one deletion the directory ids must be 1 and 2. A second deletion leads to the assertion that is already at the end of the test, so nothing it checks today is lost.

To compare identities I need to know which note a row stands for. The home test already has a way to find out: it clicks the row and reads `noteId` from the arguments of the current back stack entry. That goes through the same click a user makes and does not depend on how the adapter or the row layout is built. I move it into a helper, `opened`, which still asserts that the destination is `R.id.nav_note`, so the home test keeps both halves of its check.

Reading the ids from the adapter would be shorter, but it would tie the tests to the adapter's class and its item type. Giving the notes different texts and looking for the text in the row would tie them to the layout in the same way. The navigation argument is already part of what these tests rely on, so it is the cheapest thing to reuse.

Opening a note leaves the list, so identifying several rows means getting back to it each time. Going back from the note screen is tempting, but the notes are empty, and a note screen may well save or discard an empty note when it is left, which would disturb the data under test. Starting the app again over the same repository avoids that. The home test already calls `start` twice in one test, and `start` without arguments adds an empty list of notes. So `rowIds` restarts the app for each row and once more at the end, which leaves the caller on a fresh list with nothing selected.

This relies on the list having the same order at every start. The stored notes do not change between the starts, so the order is probably stable. If it were not, the selection test would fail intermittently, and that would itself be worth knowing, because users would see their notes jump around.

In the selection test I identify only the first three rows. The test already works with rows 0, 1 and 2, whereas a fourth row may not be laid out on a small test screen, and `row` needs a view holder. The remaining note follows by subtraction: `notesIn(1L)` minus the three known ids, taken before anything is pressed. With ids 1 to 4 that leaves the set holding 4, and this must be the content of the new directory at the end. The sorted comparison stays after the new assertions and still covers all four notes in one go.

Directories other than the trash deserve a case of their own, since the trash test is the one that navigates to `R.id.nav_directory`. The new case puts two notes in a directory named "Work", two in the archive and one at home. The sizes matter: with 2 against 1, waiting for the list size cannot be satisfied by the home list. For both directories the ids of the two rows must equal the ids stored there, so a note leaking in from elsewhere, or a missing one, is caught. The title is checked only for "Work", because that name is set by the test itself and the archive's title is a text of the app.

I do not open rows in the trash. A trashed note may reasonably react differently to a click, and the test should not settle that by accident. There the check stays with directory ids, which is enough to separate deleting one note from deleting all of them. It does not prove which of the two trashed notes went, and I accept that limit.

The cost is more app starts: four extra in the selection test and six in the directory test on top of the first one. For tests that guard against deleting the wrong note, that is a fair price. The helpers are private, so nothing outside the class is affected, and no new import is needed.

@@ -44,6 +44,37 @@
 
     private fun notes() = repository.allNotes.loaded()
 
+    private fun notesIn(directory: Long) = notes().filter { it.directoryId == directory }.map { it.id }.toSet()
+
+    private fun openDirectory(id: Long) =
+        activity.navController().navigate(R.id.nav_directory, DirectoryFragmentArgs(id).toBundle())
+
+    // Clicks the row and returns the id of the note it opens; the app stays on that note.
+    private fun opened(position: Int): Long {
+        row(position).performClick()
+        idle()
+        val entry = activity.navController().currentBackStackEntry!!
+        assertEquals(R.id.nav_note, entry.destination.id)
+        return entry.arguments!!.getLong("noteId")
+    }
+
+    // The note ids of the first rows, in order. Opening a note leaves the list,
+    // so the app is started again for each row and once more to end on a fresh list.
+    private fun rowIds(rows: Int, directory: Long = 1L): List<Long> {
+        val size = notesIn(directory).size
+        fun showList() {
+            start()
+            if (directory != 1L) openDirectory(directory)
+            shown(size)
+        }
+        val ids = (0 until rows).map { position ->
+            showList()
+            opened(position)
+        }
+        showList()
+        return ids
+    }
+
     @Test
     fun homeListsNotesOutsideTrashAndArchiveOrTheHint() {
         start()
@@ -52,11 +83,7 @@
         start(Note(), Note(directoryId = 2L), Note(directoryId = 3L))
         shown(1)
         assertEquals(View.GONE to View.VISIBLE, view(R.id.hintTextView).visibility to view(R.id.recyclerView).visibility)
-        row(0).performClick()
-        idle()
-        val entry = activity.navController().currentBackStackEntry!!
-        assertEquals(R.id.nav_note to notes().single { it.directoryId == 1L }.id,
-            entry.destination.id to entry.arguments!!.getLong("noteId"))
+        assertEquals(notes().single { it.directoryId == 1L }.id, opened(0))
     }
 
     @Test
@@ -64,6 +91,8 @@
         val directory = runBlocking { repository.createDirectory(NotesDirectory(name = "Work")) }
         start(Note(), Note(), Note(), Note())
         shown(4)
+        val ids = rowIds(3)
+        val last = notesIn(1L) - ids.toSet()
         row(0).performLongClick()
         row(1).performLongClick()
         row(2).performClick()
@@ -82,6 +111,9 @@
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 0)
         idle { notes().any { it.directoryId == directory } }
+        assertEquals(setOf(ids[0], ids[1]), notesIn(2L))
+        assertEquals(setOf(ids[2]), notesIn(3L))
+        assertEquals(last, notesIn(directory))
         assertEquals(listOf(2L, 2L, 3L, directory), notes().map { it.directoryId }.sorted())
     }
 
@@ -103,12 +135,31 @@
     }
 
     @Test
+    fun archiveAndOwnDirectoriesListOnlyTheirNotes() {
+        val directory = runBlocking { repository.createDirectory(NotesDirectory(name = "Work")) }
+        // Two notes in each directory but one at home, so that the home list is never taken for theirs.
+        start(
+            Note(directoryId = directory), Note(directoryId = directory),
+            Note(directoryId = 3L), Note(directoryId = 3L),
+            Note()
+        )
+        assertEquals(notesIn(3L), rowIds(2, 3L).toSet())
+        assertEquals(notesIn(directory), rowIds(2, directory).toSet())
+        idle { activity.supportActionBar!!.title.toString() == "Work" }
+        assertEquals("Work", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
     fun trashListsItsNotesUnderItsNameAndDeletesForGood() {
-        start(Note(directoryId = 2L), Note())
-        activity.navController().navigate(R.id.nav_directory, DirectoryFragmentArgs(2L).toBundle())
-        shown(1)
+        start(Note(directoryId = 2L), Note(directoryId = 2L), Note())
+        openDirectory(2L)
+        shown(2)
         idle { activity.supportActionBar!!.title.toString() == "Корзина" }
         assertEquals(View.GONE, view(R.id.bottomMenu).visibility)
+        row(0).performLongClick()
+        view(R.id.delete_button).performClick()
+        shown(1)
+        assertEquals(listOf(1L, 2L), notes().map { it.directoryId }.sorted())
         row(0).performLongClick()
         view(R.id.delete_button).performClick()
         idle { notes().size == 1 }
@@ -122,5 +173,6 @@
         shown(1)
         idle()
         assertEquals(1, (view(R.id.recyclerView) as RecyclerView).adapter!!.itemCount)
+        assertEquals(notes().single { it.reminder != null }.id, opened(0))
     }
 }
